The waiting helpers in the test support code spend more wall-clock time than they need to. When an API answer arrives shortly after the first look, the wait still sleeps a full 10 ms before looking again. The five-second limit and the half-second settle both grow by however long the looper work takes. The row helper also measures and lays out the whole list on every call, even when nothing has changed since the previous call. Every test goes through these paths, so waiting should end as soon as the answer is there, and repeated row lookups should cost no extra layout work.

Every test in this suite spends most of its time in three places. The first is `await`, with its wrapper `awaitTrue`. The second is `settle`. The third is `row`. Tests poll for adapters, toasts, views and camera ids through `await`. Several call `settle` after starting the signed-in app. The sales and warehouse tests call `row` once per row they read or press. Small costs in these loops therefore add up across the suite.

Today `await` runs a fixed count of 500 rounds. Each round idles the main looper, reads the value, and sleeps 10 ms if the value is still null. Two costs follow from that. If an answer lands on the main thread 2 ms after the first look, the loop still sleeps the full 10 ms before it looks again. Also, the comment admits that the five seconds are "plus the looper work". Every `idle()` call adds to the limit, so a failing wait can run well past five seconds before the `AssertionError`.

I want `await` to poll quickly at first and back off. The value is still read once before any pause, so work that is already queued costs no sleep at all, just as now. After a miss the pause starts at 1 ms and doubles up to a ceiling of 10 ms. Fast answers are picked up within a millisecond or two, and slow ones do not make the loop spin hard on `idle()`. Once the pause is variable, a round count no longer describes a time. So the limit becomes a deadline read from `System.nanoTime()`, fixed at five seconds when the wait starts. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so a wrapping counter cannot break the check.

Here is an example. Say the answer is queued 2 ms after the first look. Under the present lines the first round misses, the loop sleeps 10 ms, and the second round returns at about 10 ms. Under the new lines the first round misses and sleeps 1 ms, the second misses at about 1 ms and sleeps 2 ms, and the third returns at about 3 ms. An answer that takes 40 ms is seen after pauses of 1, 2, 4, 8, 10, 10 and 10 ms. That is within a few milliseconds of its arrival, the same as the fixed rounds give. A wait that never succeeds now gives up at about five seconds in total instead of five seconds plus all the looper work. The exception type and its "timed out" message stay the same.

I considered skipping the sleep whenever the looper is idle after `idle()`. That tells us nothing here. The answers come from the stand-in server on another thread, so the looper is always empty right after `idle()` until the next answer is posted. The backoff is the signal-free way to shorten the gap. I also considered making the fixed step shorter, such as 1 ms for all 5000 rounds. That would call `idle()` ten times as often during long waits for no benefit.

`settle` has the same drift. It runs 50 rounds of idle-then-sleep, so it lasts half a second plus the looper work. Its last action is a sleep, so anything posted during that final 10 ms is never read. I keep its purpose, which is to pump the looper for about half a second so that late answers get processed. The half second now becomes a deadline on the clock. Each pause is capped at the time left and at 10 ms, and the loop ends with an `idle()` rather than a sleep. The total stays at about 500 ms even when the looper work is slow, and the last answers to arrive are read before the method returns.

`row` is the third hot spot. Each call measures the `RecyclerView` at 1080 by 1920 with `EXACTLY` specs and then lays it out. That is a full layout pass, which may rebind rows, for every row a test touches. A test that reads the names of rows 0, 1 and 2 pays for three passes even though the list is identical each time. I make the pass conditional. It is skipped only when `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and the current width and height are already the phone size. With those checks, rows 0, 1 and 2 cost one pass on an unchanged list.

Those conditions cover the cases I can think of. An adapter notification, such as the one a deletion after a long click would probably send, either leaves pending adapter updates or requests a layout. A text change inside a row view requests layout up the tree, so the list is marked too. The first call always lays out, because the list has either never been laid out or has been laid out by the window at the shadow screen size. If some later traversal resizes the list, the size check forces a new pass. A row that does not fit in the 1920 pixels still returns null from `findViewHolderForAdapterPosition`, and the call still throws `NullPointerException`. I keep the comment that warns about it. The 1080 and 1920 values move into private constants so the size check and the measure specs cannot drift apart.

Nothing that callers rely on changes. `await`, `awaitTrue`, `settle`, `sleep` and `row` keep their signatures, and the public constants `EMAIL` and `PASSWORD` stay as they are. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, which I use to express the two durations. The comment that describes 500 rounds would become false, so it is rewritten to describe the deadline and the backoff.

A test of this code itself could check the following. `await` returns a value that is already available without sleeping. It throws `AssertionError` with "timed out" after roughly five seconds of nulls, not much later. `settle` returns after roughly half a second. For `row`, the test could call it twice on an unchanged list and check that the second call returns the same `itemView` without any rebinding. After a `notifyItemRemoved` the next call should reflect the new contents.

The existing tests are the real check, because they exercise every path. They should keep passing unchanged, and they should spend less time waiting between the moment an answer arrives and the moment they see it.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Runs the API stand-in for the tests and starts the app as a user would. */
@@ -28,6 +29,17 @@
 
     public static final String EMAIL = "vendedor@exemplo.com";
     public static final String PASSWORD = "senha123";
+    /** How long await keeps looking before it gives up, looper work included. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long settle keeps the main looper running, looper work included. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** First pause after a miss in await; it doubles after each further miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two runs of the main looper. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** Phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
     private static ApiServer server;
 
     private TestSupport() {
@@ -47,24 +59,39 @@
 
     /** Runs the main looper until the value is non-null (API answers arrive on the main thread). */
     public static <T> T await(Supplier<T> value) {
-        // 500 rounds of 10 ms give about five seconds, plus the looper work, before the
-        // AssertionError.
-        for (int i = 0; i < 500; i++) {
+        // The value is read once before any pause, so work already queued costs no sleep. After a
+        // miss the pause starts at 1 ms and doubles up to 10 ms: quick answers are read within a
+        // millisecond or two, slow ones do not keep the looper spinning. The five seconds before
+        // the AssertionError are measured on the clock, looper work included.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for half a second, so that answers still on their way are read. */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
+        // The half second is measured on the clock, so slow looper work shortens the pauses
+        // instead of adding to them, and the last step runs the looper so late answers are read.
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            sleep(Math.min(left, LONGEST_PAUSE_MS));
         }
     }
 
@@ -99,10 +126,15 @@
     /** Lays the list out on a phone-sized screen and returns the view of row i. */
     public static View row(RecyclerView list, int i) {
         // Measured and laid out by hand so the RecyclerView creates its row views; without this no
-        // view holders exist.
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        list.measure(w, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // view holders exist. A list that already has the screen size and no pending change keeps
+        // its rows, so asking for several rows costs one layout pass instead of one per row.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT) {
+            int w = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+            list.measure(w,
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         // findViewHolderForAdapterPosition returns null for a row that did not fit in the 1920
         // pixels, and this line then throws NullPointerException.
         return list.findViewHolderForAdapterPosition(i).itemView;
